Sync state is stored separately for each manager. When an app stops using a manager, that state stays in the shared preferences: its last synced bundle still counts as in use and its superseded bundles are never offered for pruning. A remaining manager should be able to take over those leftover bundles, given the state keys still in use, without marking any bundle an active manager currently runs.

Each instance of LiveUpdateIonicPreferences is bound to one stateKey, and that stateKey, appended to the key prefixes in the companion object, keeps the managers apart inside one preferences file. The constructor takes stateKey as a plain parameter, so an instance cannot later compare itself with other managers. The operations around the superseded set, removeSupersededBundleIds and resetLastSyncedBundleIdIfVersionChanged, take no state key, so they work for the instance's own manager. If an app drops or renames a stateKey, probably no instance with the old key is ever created again, and its entries stay behind.

That matters because getLastSyncedBundleIdsOfAllManagers covers every stored manager. Suppose "live" has last synced "b2" and superseded "b1", while an abandoned "beta" has last synced "x2" and superseded "x1". Today the all-managers result holds "b2" and "x2" for good, and "x1" sits in a set that only a "beta" instance returns. With the new function, "live" passes a set containing "live". Its superseded set becomes "b1", "x1" and "x2", the "beta" entries disappear, and only "b2" still counts as last synced.

I move the ids into the calling manager's superseded set instead of just deleting the abandoned entries. Plain deletion would lose the only record of which bundles can be pruned, and the files would probably stay on disk. The existing pruning path through getSupersededBundleIds and removeSupersededBundleIds can then handle them without a second mechanism. The caller has to supply the active state keys, because stored entries alone do not reveal whether a manager is still configured. I build a temporary instance for each stored state key, so the key names are still composed in one place, and for that I keep stateKey as a private property.

Two managers can have synced the same bundle. If "beta" is abandoned with last synced "b2" while "live" also runs "b2", putting "b2" into the superseded set would offer a running bundle for pruning. I therefore subtract the last synced ids of all active managers. Nothing is lost by this, since moving "live" from one bundle to another supersedes the old one anyway. The calling manager always counts as active, even if its key is missing from the argument, so it can never clear its own state. When no inactive manager exists, the function returns without writing, and it does not store a superseded set when there is nothing to add. The takeover and the removals share one editor, so they are applied together.

A test should pin down the "live" and "beta" example, including that the "beta" state is empty afterwards. It should also cover a bundle shared with an active manager, an empty argument that leaves the caller's own last synced bundle in place, and a third manager named as active whose state stays untouched. The constructor signature is the same for callers, and the stored key names do not change, so existing saved state is still read.

@@ -8,12 +8,14 @@
 
 import android.content.SharedPreferences
 
-class LiveUpdateIonicPreferences(private val sharedPreferences: SharedPreferences, stateKey: String) {
+class LiveUpdateIonicPreferences(private val sharedPreferences: SharedPreferences, private val stateKey: String) {
     companion object {
         const val SHARED_PREFERENCES_NAME = "SysatixLiveUpdateIonicProvider"
         private const val LAST_SYNCED_BUNDLE_ID_PREFIX = "lastSyncedBundleId."
         private const val LAST_VERSION_CODE_PREFIX = "lastVersionCode."
         private const val SUPERSEDED_BUNDLE_IDS_PREFIX = "supersededBundleIds."
+        private val STATE_PREFIXES =
+            listOf(LAST_SYNCED_BUNDLE_ID_PREFIX, LAST_VERSION_CODE_PREFIX, SUPERSEDED_BUNDLE_IDS_PREFIX)
     }
 
     /**
@@ -60,6 +62,37 @@
             .apply()
     }
 
+    /**
+     * Moves the bundle ids of managers that are no longer in use into this manager's superseded
+     * set and deletes the state of those managers. This manager always counts as active, and a
+     * bundle that an active manager has synced last is not marked as superseded.
+     */
+    fun supersedeBundleIdsOfInactiveManagers(activeStateKeys: Set<String>) {
+        val (activeManagers, inactiveManagers) = sharedPreferences.all.keys
+            .mapNotNull { key -> STATE_PREFIXES.find { key.startsWith(it) }?.let { key.removePrefix(it) } }
+            .distinct()
+            .map { LiveUpdateIonicPreferences(sharedPreferences, it) }
+            .partition { it.stateKey == stateKey || it.stateKey in activeStateKeys }
+        if (inactiveManagers.isEmpty()) return
+        val bundleIdsInUse = activeManagers.mapNotNull { it.getLastSyncedBundleId() }
+        val bundleIds = inactiveManagers
+            .flatMap { it.getSupersededBundleIds() + listOfNotNull(it.getLastSyncedBundleId()) }
+            .toSet() - bundleIdsInUse
+        sharedPreferences
+            .edit()
+            .apply {
+                if (bundleIds.isNotEmpty()) {
+                    putStringSet(supersededBundleIdsKey, getSupersededBundleIds() + bundleIds)
+                }
+                inactiveManagers.forEach {
+                    remove(it.lastSyncedBundleIdKey)
+                    remove(it.lastVersionCodeKey)
+                    remove(it.supersededBundleIdsKey)
+                }
+            }
+            .apply()
+    }
+
     // When the app version differs from the one stored with the last synced bundle,
     // the bundle is marked as superseded and the sync state is cleared.
     fun resetLastSyncedBundleIdIfVersionChanged(versionCode: String) {
